The device search dialog can only be put into a state after it has been shown. Calling any of its state methods earlier, or setting the count earlier, crashes because the views do not exist yet. The states also leak into each other: after a successful search, setSeaching and setFail leave the progress views hidden and the success image on screen. The state, count and progress image last set before showing should appear when the dialog opens, and each state should look the same whichever came before it. Existing callers and a dialog given no state must behave as today.

The dialog has no memory of its own state. Each of setFail, setSuccess, setSeaching and init writes straight into views found with findViewById, and the only record of which state is active is what those views happen to show. Two separate weaknesses follow from that, and both disappear once the state is a value that the class holds.

The first weakness is timing. The content view is set in onCreate, so before that point findViewById finds no tv_hint, no progressBar and no tv_progress. The next call on the missing view then throws a NullPointerException. The header comment admits this by saying that every state method needs onCreate to have run. A caller who wants the dialog to open already searching must therefore show it first and set the state afterwards.

The second weakness is that the four methods do not cover the same views. setSuccess hides progressBar and tv_progress and shows iv_success, and init reverses exactly that. setSeaching and setFail change the visibility of none of these three views. Their result therefore depends on what was called before them, and the comment on setSeaching warns that only init brings the progress views back after setSuccess.

A concrete sequence shows it. Take setSuccess() followed by setSeaching(). Under the present lines the hint reads as searching and only tv_cancel is visible among the buttons, but progressBar and tv_progress are still GONE and iv_success is still VISIBLE, so the user sees a success image above a searching hint. Under the new lines setSeaching selects SEARCHING, whose isFinished is false, so both progress views become VISIBLE and iv_success becomes GONE. The same happens with setSuccess() followed by setFail(): today the red failure hint appears beside the success image, and afterwards it appears beside the idle progress bar.

The smallest repair would be to copy the three visibility lines from init into setSeaching and setFail. That would fix the leak, but it would add two more copies of a block that init already spells out, and it would do nothing for calls made before the dialog is shown. I prefer to describe the states as data, in a private enum called SearchState, and to have one function, showSearchState, that sets every view depending on the state.

Four enum entries are enough: SEARCHING, FAILED, FOUND and EMPTY. Each carries its hint string id, its hint colour, isFinished and canRetry. The remaining visibilities follow from isFinished, because the progress views and tv_cancel are visible exactly when the search is not finished, while iv_success and tv_complete are visible exactly when it is. Only tv_retry needs its own flag, since it separates FAILED from SEARCHING. The isEmpty argument of setSuccess picks between EMPTY and FOUND, which differ only in the hint.

For calls that come before onCreate, the class keeps three fields: searchState, progressText and progressDrawableId. Each has one function that stores the value and returns early while isViewReady is false. initView, which is empty today, sets isViewReady and then passes whatever was stored through the same functions. It has to run after setContentView for this to work; that is probably already the order in onCreate, and I check it before relying on it.

All three fields start as null, and null means that nobody has asked for anything. If the dialog is shown without any state call, initView applies nothing and the layout keeps its own look, as it does now. Defaulting to SEARCHING would be tempting, but it would change what a plain show displays, and that is not wanted here.

One alternative is a single render function that applies all three fields after every call. I avoid it because setProgress is probably called many times during a search, and each call would then replace the progress drawables again and could restart an animation. Keeping separate functions means that a new count touches only tv_progress. The drawable also stays separate from the enum because startRefresh and stopRefresh are public and can be called on their own.

As a second example, take setProgress(3, 10) on a dialog that has not been shown. Today the text is built and then the call on the missing tv_progress throws. With the new lines the spannable "3/10" goes into progressText and the method returns; when onCreate reaches initView, the stored text is set on tv_progress. If setProgress(4, 10) follows before showing, it overwrites the field, so the dialog opens with "4/10".

The order of calls deserves some care. init currently makes the progress bar visible before startRefresh swaps its drawables, so I apply the state first and the drawable second, both in setSeaching and when initView replays the stored values. The drawable function still loads the resource twice, once for the indeterminate and once for the progress drawable, so the two slots do not share one instance where they do not today.

After this, init and setSeaching do the same work, so init simply calls setSeaching. Both must remain, because AirCentralZH3MainActivity calls init, along with setProgress, setFail and both forms of setSuccess. With the dialog shown, each of those signatures still compiles, and init and setSuccess give the same views as before. setFail after init also gives what it gives today, since init has already made the progress views visible. Neither init nor setSeaching clears the count today, and I leave that alone, so an old count stays until the next setProgress.

One detail needs a look in the layout. setFail now sets the visibility of tv_progress, progressBar and iv_success explicitly, where it used to leave it as it was. If setFail were the very first state call and the layout hid the counter by default, the counter would now appear. The layout probably starts with the progress views visible, and the activity has init available for starting a search, so I expect no visible difference there.

A test should pin down both halves. For the transitions, it should go from setSuccess() to setSeaching() and to setFail(), and check that progressBar and tv_progress are VISIBLE, iv_success is GONE, and tv_retry is visible only after setFail. For early calls, it should call setFail() and setProgress(3, 10) on a new dialog, show it, and expect the failure hint and "3/10". A last case should show a dialog with no state call and check that the layout's look is untouched. The comments that describe the old limits, in the header and on setSeaching, init and setFail, have to change as well, because they would otherwise be false or misleading.

@@ -4,8 +4,8 @@
  * the hint text and colour and shows a different subset of the cancel, retry and complete buttons.
  * startRefresh and stopRefresh swap the progress bar's drawables between the searching image and
  * the idle image. Button taps go to the optional CallBackListener; cancel and complete dismiss
- * first, while retry leaves the dialog open. Every state method looks its views up in the content
- * view, so it needs onCreate to have run, which happens once the dialog has been shown.
+ * first, while retry leaves the dialog open. The state, the count and the progress drawable are
+ * kept in fields, so they may be set before the dialog is shown; onCreate applies the last ones.
  */
 package com.prirolia.ui.dialog
 
@@ -33,6 +33,14 @@
      * notified.
      */
     var listener: CallBackListener? =null
+
+    /** True once the content view is set and its views can be looked up. */
+    private var isViewReady = false
+    // Each of these stays null until a caller sets it; until then the layout's own look is kept.
+    private var searchState: SearchState? = null
+    private var progressText: SpannableString? = null
+    private var progressDrawableId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.dialog_aircenter_zh3_search_device)
@@ -65,6 +73,11 @@
     }
 
     private fun initView() {
+        isViewReady = true
+        // Applies whatever was set before the dialog was shown.
+        searchState?.let { showSearchState(it) }
+        progressDrawableId?.let { showProgressDrawable(it) }
+        progressText?.let { showProgressText(it) }
     }
     interface CallBackListener {
         fun retry()
@@ -72,72 +85,56 @@
         fun complete()
     }
 
+    /** isFinished swaps the progress views and cancel for the success image and complete. */
+    private enum class SearchState(val hintId: Int, val hintColor: String, val isFinished: Boolean, val canRetry: Boolean) {
+        SEARCHING(R.string.o_tip_aircenter_zh_qurey, "#434343", false, false),
+        FAILED(R.string.o_tip_aircenter_zh_fail, "#E94D3D", false, true),
+        FOUND(R.string.o_tip_aircenter_zh_success, "#434343", true, false),
+        EMPTY(R.string.o_tip_aircenter_zh_empty, "#434343", true, false)
+    }
+
     /**
-     * Keeps the progress bar visible but switches it to the idle drawable through stopRefresh, and
-     * offers cancel and retry.
+     * Shows the progress bar, also after setSuccess, but with the idle drawable from stopRefresh,
+     * and offers cancel and retry.
      */
     fun setFail(){
+        showSearchState(SearchState.FAILED)
         stopRefresh()
-        this.findViewById<TextView>(R.id.tv_hint).setText(Tool_Utlis.getResString(R.string.o_tip_aircenter_zh_fail))
-        this.findViewById<TextView>(R.id.tv_hint).setTextColor(Color.parseColor("#E94D3D"))
-        this.findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-        this.findViewById<TextView>(R.id.tv_retry).visibility = View.VISIBLE
-        this.findViewById<TextView>(R.id.tv_complete).visibility = View.GONE
     }
     /**
      * Hides both progress views and shows the success image; isEmpty only picks which hint string
      * appears. Complete is the only button left visible.
      */
     fun setSuccess(isEmpty: Boolean = false){
-        this.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        this.findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
-        this.findViewById<ImageView>(R.id.iv_success).visibility = View.VISIBLE
-        if(isEmpty) {
-            this.findViewById<TextView>(R.id.tv_hint).setText(Tool_Utlis.getResString(R.string.o_tip_aircenter_zh_empty))
-        }else{
-            this.findViewById<TextView>(R.id.tv_hint).setText(Tool_Utlis.getResString(R.string.o_tip_aircenter_zh_success))
-        }
-        this.findViewById<TextView>(R.id.tv_hint).setTextColor(Color.parseColor("#434343"))
-        this.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-        this.findViewById<TextView>(R.id.tv_retry).visibility = View.GONE
-        this.findViewById<TextView>(R.id.tv_complete).visibility = View.VISIBLE
+        showSearchState(if(isEmpty) SearchState.EMPTY else SearchState.FOUND)
     }
 
     /**
-     * Unlike init, this leaves the visibility of the progress bar, the counter and the success
-     * image untouched, so after setSuccess only init brings the progress views back.
+     * Shows the progress bar and the counter, whichever state came before, and offers only cancel.
+     * The last count stays until setProgress replaces it.
      */
     fun setSeaching(){
+        showSearchState(SearchState.SEARCHING)
         startRefresh()
-        this.findViewById<TextView>(R.id.tv_hint).setText(Tool_Utlis.getResString(R.string.o_tip_aircenter_zh_qurey))
-        this.findViewById<TextView>(R.id.tv_hint).setTextColor(Color.parseColor("#434343"))
-        this.findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-        this.findViewById<TextView>(R.id.tv_retry).visibility = View.GONE
-        this.findViewById<TextView>(R.id.tv_complete).visibility = View.GONE
     }
 
     /**
-     * Full reset to the searching state: it restores the progress views hidden by setSuccess, then
-     * applies the same hint and buttons as setSeaching.
+     * Puts the dialog into the searching state; the same as setSeaching.
      */
     fun init(){
-        this.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        this.findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
-        this.findViewById<ImageView>(R.id.iv_success).visibility = View.GONE
-        startRefresh()
-        this.findViewById<TextView>(R.id.tv_hint).setText(Tool_Utlis.getResString(R.string.o_tip_aircenter_zh_qurey))
-        this.findViewById<TextView>(R.id.tv_hint).setTextColor(Color.parseColor("#434343"))
-        this.findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-        this.findViewById<TextView>(R.id.tv_retry).visibility = View.GONE
-        this.findViewById<TextView>(R.id.tv_complete).visibility = View.GONE
-
+        setSeaching()
     }
 
     /**
      * Shows the count as current/total; for example, (3, 10) is displayed as "3/10".
      */
     fun setProgress(currentProgress:Int, totalCount:Int){
-        this.findViewById<TextView>(R.id.tv_progress).setText(getConversionText(currentProgress.toString(),totalCount.toString()))
+        showProgressText(getConversionText(currentProgress.toString(),totalCount.toString()))
+    }
+    private fun showProgressText(text: SpannableString){
+        progressText = text
+        if(!isViewReady) return
+        this.findViewById<TextView>(R.id.tv_progress).setText(text)
     }
     private fun getConversionText(conDegree:String,conDegreeUnit:String):SpannableString{
         val stringBuffer: StringBuffer = StringBuffer(conDegree).append("/").append(conDegreeUnit)
@@ -153,14 +150,39 @@
      * it whichever mode the layout uses.
      */
     fun startRefresh(){
-        this.findViewById<ProgressBar>(R.id.progressBar).setIndeterminateDrawable(context.resources.getDrawable(R.drawable.progress_bg));
-        this.findViewById<ProgressBar>(R.id.progressBar).setProgressDrawable(context.resources.getDrawable(R.drawable.progress_bg))
+        showProgressDrawable(R.drawable.progress_bg)
     }
     /**
      * Idle look used by setFail: both drawables are replaced with the static image.
      */
     fun stopRefresh(){
-        this.findViewById<ProgressBar>(R.id.progressBar).setIndeterminateDrawable(context.resources.getDrawable(R.drawable.ic_aircenter_zh_qurey));
-        this.findViewById<ProgressBar>(R.id.progressBar).setProgressDrawable(context.resources.getDrawable(R.drawable.ic_aircenter_zh_qurey))
+        showProgressDrawable(R.drawable.ic_aircenter_zh_qurey)
+    }
+
+    private fun showProgressDrawable(drawableId: Int){
+        progressDrawableId = drawableId
+        if(!isViewReady) return
+        val progressBar = this.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.setIndeterminateDrawable(context.resources.getDrawable(drawableId))
+        progressBar.setProgressDrawable(context.resources.getDrawable(drawableId))
+    }
+
+    /**
+     * Sets every view that depends on the state, so that none keeps its look from the state before.
+     * Until the views exist, the state is only stored.
+     */
+    private fun showSearchState(state: SearchState){
+        searchState = state
+        if(!isViewReady) return
+        val searchVisibility = if(state.isFinished) View.GONE else View.VISIBLE
+        val finishedVisibility = if(state.isFinished) View.VISIBLE else View.GONE
+        this.findViewById<ProgressBar>(R.id.progressBar).visibility = searchVisibility
+        this.findViewById<TextView>(R.id.tv_progress).visibility = searchVisibility
+        this.findViewById<ImageView>(R.id.iv_success).visibility = finishedVisibility
+        this.findViewById<TextView>(R.id.tv_hint).setText(Tool_Utlis.getResString(state.hintId))
+        this.findViewById<TextView>(R.id.tv_hint).setTextColor(Color.parseColor(state.hintColor))
+        this.findViewById<TextView>(R.id.tv_cancel).visibility = searchVisibility
+        this.findViewById<TextView>(R.id.tv_retry).visibility = if(state.canRetry) View.VISIBLE else View.GONE
+        this.findViewById<TextView>(R.id.tv_complete).visibility = finishedVisibility
     }
 }
